Anything typed into the postil editor is lost as soon as the screen goes away before it is saved. Pausing the app, paging away far enough for the view to be rebuilt, or leaving the screen leaves nothing behind. Reopening the same quoted passage shows an empty, read-only form set to the first type. Postils can be long, so losing a half-written one is frustrating. Unsent work should survive per quoted passage: the text, the chosen type and the report tick should come back in edit mode. The draft should disappear once the postil is sent or the form is reset, and very old drafts should not pile up forever.

Today the form state lives only in the views and in the `editing` flag. `initViews` always starts from the same baseline. It clicks the first child of `btnLayout`, which selects type 1 and sets the matching title. It then forces `editing` to true so that `setEditMode(false)` really disables the editor and the buttons and labels the title button "edit". Nothing in the fragment remembers what the user typed, which type they picked or whether the report box was ticked. When the view is torn down through `onDestroyView`, or the fragment is created again for the same passage, that work is gone. This fragment is created with `new PostilDetailFrag()` from a view-pager adapter, so views are probably destroyed and rebuilt as the user pages around. That makes the loss easy to trigger without any intent to discard.

I want a small draft store keyed by the passage. The Postil already carries the two values that identify a passage for this screen: `showHistory` keys its request on `postil.sdcno` and `postil.keyword`. I build the draft key the same way, as `sdcno + "|" + keyword`, and store four entries under it in a private preferences file: the content, the selected type, the report flag and a timestamp. Preferences are the obvious choice here. They need nothing beyond the platform, survive process death, and fit a handful of small values per passage. `onSaveInstanceState` would only cover recreation of the same fragment, not leaving and coming back later, so it does not solve the actual complaint.

The draft is written from two lifecycle points, `onPause` and `onDestroyView`. In a pager the fragment may lose its view without a pause that matters, and the app going to the background pauses it without destroying the view. Writing in both is harmless because the write is idempotent. The write only happens while `editing` is true. This matters because of how saving works. The save branch of `EditClickListener` calls `setEditMode(false)` and hands the Postil to `PostilCarrier`, but the editor still holds the text until the upload event resets the form. If a pause fell into that window and drafts were written regardless of mode, the just-sent text would be stored again as a draft. Restricting writes to edit mode avoids that. A draft is only ever restored into edit mode, so the only way out of edit mode is a save, which clears the draft.

If the editor is blank after trimming while editing, the draft is removed instead of written. A user who clears the text should not get an empty form back in edit mode. A type choice or a ticked box on its own is not worth keeping either. I considered reusing the existing `hasChanges()` to decide whether to keep a draft. It compares against `postil.content` and `postil.type`, though, and for a fresh postil the stored type probably does not match the preset type 1, so it would call an untouched form "changed". Its report clause also only fires when both sides are ticked. Non-blank content is the honest test of "the user wrote something", so I leave `hasChanges()` alone.

Restoring happens in `initViews`, right after the baseline `setEditMode(false)`. If a non-empty draft exists for the key, I call `setEditMode(true)` first. That re-enables the type buttons, makes the checkbox visible and labels the title button "save". Then I click the stored type's button, tick the box as stored, put the text into the editor and move the cursor to its end. Clicking after enabling keeps the order the same as a real user interaction. The stored type is only used if it lies between 1 and the number of children in `btnLayout`, matching how `getSelectedType()` maps child index 0..3 to 1..4. A corrupt or out-of-range value therefore leaves the preset type 1 in place instead of throwing on `getChildAt`. The early return for a missing Postil stays where it is, so without a Postil no draft is read either. I extend that comment to say so.

`setEditMode(true)` also calls `TDevice.showSoftInput`. During `initViews` the editor is probably not attached to a window yet, so the keyboard may not appear on its own. The form is still fully editable, and the user taps into it anyway, so I do not add any extra timing tricks for that.

Clearing happens in two places. In the save branch the draft is removed after validation passes and before `postil.setKeyword` runs. The key is computed from the Postil's fields, so it is safest to remove it while they still hold the values the draft was written under. In `onEventPostilUploaded` the form is reset to type 1, empty content and an unticked box, and I clear the draft there as well, so the stored state matches what the user sees. The blank-content rule would remove it on the next pause anyway, but only if the fragment happened to be in edit mode, so the explicit clear is clearer.

Old drafts should not grow without bound, since each passage the user ever started annotating leaves up to four entries. On every restore I walk the preference file once. Every entry whose name ends with the time suffix and whose value is a `Long` older than seven days has its whole group of four removed in one editor, applied only if something changed. The value type check guards the cast to `Long` that follows. A timestamp in the future, for example after the clock was set back, gives a negative age and is kept, which is the conservative outcome.

The preferences are reached through `getContext()`, which the fragment already uses for the adapter. It can be null once the fragment is detached, so the helper returns null in that case and the save, clear and restore paths simply do nothing. The save and clear paths also return early when `postil` is null, because `initViews` can bail out before setting it and `onDestroyView` still runs afterwards.

The copy event stays as it is: it opens the editor, expands the header and replaces the editor text. If it arrives on top of a restored draft, the copied text wins, exactly as it already wins over typed text. The next pause then stores the new text as the draft. I do not touch the header animation, the scroll handling or the history list.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the store and `java.util.Map` for walking its entries. The class comment gains a sentence about drafts, and the comments on the save button and the upload handler are extended so they stay true.

Take passage sdcno 12 with keyword "load factor". The user opens it, taps the header to edit, selects the third button, types "check units", ticks the report box and navigates away. Today, reopening shows an empty editor, type 1, read mode and a hidden checkbox. With the change, pausing writes "12|load factor" with content "check units", type 3, report true and the current time. Reopening lands in edit mode with "check units" in the editor, the question type selected and the box ticked. If the user then saves, the draft is removed before the upload, and a later pause while the form sits in read mode does not write it back.

Second case: the user opens the same passage in edit mode, deletes all text and leaves. The blank check removes the draft, and the next visit starts from the normal read-only baseline. A draft last written more than seven days ago is dropped by the pruning pass before the lookup, so it is not restored.

A test should pin down these behaviours. A draft round-trips text, type and report flag into edit mode. An out-of-range stored type falls back to type 1. Blank content removes rather than stores. Nothing is written while not editing. Saving and the upload event both leave no entries under the key. Entries older than seven days are pruned while fresh ones and future-dated ones survive.

@@ -5,11 +5,15 @@
  * and when saving it validates the form and hands the Postil to PostilCarrier. EventBus events
  * copy text into the editor or reset the form after an upload. Scrolling the history list
  * collapses or expands the header through a height animation whose listener is this class.
+ * Unsent text is kept as a draft per quoted passage, together with its type and report tick, and
+ * comes back in edit mode the next time the passage is opened.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,17 @@
      * Text colour for the type buttons that are not selected; the selected one turns white.
      */
     private static int grayColor = Color.parseColor("#bfbfbf");
+    /**
+     * Drafts live in this private preferences file. Each passage gets four entries under a key
+     * built from the Postil's sdcno and keyword plus one of the suffixes below. Drafts whose time
+     * entry is older than DRAFT_MAX_AGE are dropped the next time a draft is looked up.
+     */
+    private static final String DRAFT_PREFS = "postil_drafts";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_TYPE = ".type";
+    private static final String DRAFT_REPORT = ".report";
+    private static final String DRAFT_TIME = ".time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private TextView tvNavTitle;
     private LinearLayout btnLayout;
     private TextView tvTitleRight;
@@ -119,8 +135,8 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Without a Postil, the quote stays empty, no history loads and the touch and title-button
-        // listeners below are never attached.
+        // Without a Postil, the quote stays empty, no history loads, no draft is read and the touch
+        // and title-button listeners below are never attached.
         postil = arguments.getParcelable("postil");
         if (postil == null) {
             LogUtils.e("无法获取批注信息");
@@ -134,6 +150,9 @@
         // title button "edit".
         editing = true;
         setEditMode(false);
+        // A draft left from an earlier visit to this passage replaces the read-only baseline and
+        // reopens the editor with its text, type and report tick.
+        restoreDraft();
         // A tap shorter than 200 ms on the header opens the editor when it is not already open.
         // Returning false leaves normal scrolling to the ScrollView.
         headScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -202,7 +221,8 @@
     /**
      * In read mode this button starts editing. In edit mode it needs a non-blank quote and content
      * and a selected type, then leaves edit mode, copies the form into the Postil and uploads it.
-     * A failed check shows a toast and stays in edit mode.
+     * A failed check shows a toast and stays in edit mode. A successful check removes the stored
+     * draft for the passage before the upload starts.
      */
     private class EditClickListener implements View.OnClickListener {
 
@@ -218,6 +238,9 @@
                     return;
                 }
                 setEditMode(false);
+                // Cleared before setKeyword, while the key still matches the one the draft was
+                // stored under.
+                clearDraft();
 
                 postil.setKeyword(tvQuote.getText().toString());
                 postil.setContent(etPostil.getText().toString());
@@ -285,6 +308,111 @@
         checkReport.setEnabled(enabled);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(Postil postil) {
+        return postil.sdcno + "|" + postil.keyword;
+    }
+
+    /**
+     * Stores the form as the passage's draft, but only while editing. Outside edit mode the editor
+     * may still hold text that was just sent. Blank content removes the draft instead.
+     */
+    private void saveDraft() {
+        if (postil == null || !editing) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = etPostil.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey(postil);
+        prefs.edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_TYPE, getSelectedType())
+                .putBoolean(key + DRAFT_REPORT, checkReport.isChecked())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form in edit mode. A stored type outside 1 to the number
+     * of buttons leaves the current selection. Returns false when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        pruneExpiredDrafts(prefs);
+        String key = draftKey(postil);
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int type = prefs.getInt(key + DRAFT_TYPE, 1);
+        setEditMode(true);
+        if (type >= 1 && type <= btnLayout.getChildCount()) {
+            btnLayout.getChildAt(type - 1).performClick();
+        }
+        checkReport.setChecked(prefs.getBoolean(key + DRAFT_REPORT, false));
+        etPostil.setText(content);
+        etPostil.setSelection(content.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        if (postil == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        removeDraft(prefs.edit(), draftKey(postil)).apply();
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TYPE)
+                .remove(key + DRAFT_REPORT)
+                .remove(key + DRAFT_TIME);
+    }
+
+    /**
+     * Removes every draft whose stored time is more than DRAFT_MAX_AGE in the past. A time in the
+     * future gives a negative age and is kept.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * Copied text always opens the editor and expands the header, then replaces whatever the
      * editor held.
@@ -297,14 +425,16 @@
     }
 
     /**
-     * After an upload, the form goes back to type 1 with empty content and an unticked box, and
-     * the history reloads so the new entry appears.
+     * After an upload, the form goes back to type 1 with empty content and an unticked box, the
+     * stored draft is removed so it matches the empty form, and the history reloads so the new
+     * entry appears.
      */
     @Subscribe
     public void onEventPostilUploaded(PostilUploadEvent postilUploadEvent) {
         btnLayout.getChildAt(0).performClick();
         etPostil.setText("");
         checkReport.setChecked(false);
+        clearDraft();
         adapter.refresh();
     }
 
@@ -361,8 +491,17 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be destroyed without a pause that matters, for example when the fragment
+        // pages out, so the draft is written here as well.
+        saveDraft();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
